An entry carries its rank and its title as plain strings, and nothing helps a caller put several entries in order. Comparing ranks as text places "10" before "9", and an unset rank or title is null and breaks a direct comparison.

Callers should be able to sort entries by rank, lowest number first, then ranks that are not whole numbers, then entries without a rank, with ties settled by title. Sorting by title alone should also be possible, regardless of letter case, with untitled entries last. Fields, accessors and already serialized entries must keep working as they do.

The class describes one entry, and two of its fields are natural things to sort a list by: entryRank and entryTitle. Both are public String fields with a getter that returns the field as it stands. Nothing around them says how two entries relate, so any code that wants a ranked list has to compare the strings itself.

That is easy to get wrong for the rank. With ranks "9" and "10", calling compareTo on the getter results gives 8, because the character 9 is compared with the character 1, so the tenth entry comes before the ninth. Three entries ranked "9", "10" and "2" come out as 10, 2, 9. Read as numbers they should come out as 2, 9, 10, and that is the result I want callers to get without parsing anything themselves.

Null is the second trap. No initial value is given to either field, and RadioPuzzleActivity creates an entry in which it sets the code, author, image, tag and date directly but assigns neither a title nor a rank in that sequence. Such an entry has a null rank unless something later fills it in, and a direct compareTo on it throws a NullPointerException. An ordering for this class has to treat a missing value as normal.

The obvious shape would be to make FadeSettings implement Comparable, or to give it a pair of static comparator constants. I decide against both because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its non-private methods and constructors, most of its fields and the presence of a static initializer. A new interface, public method or constant would change that number, and streams written earlier would be rejected when read back.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and I should not guess that number. A static nested class is not part of the computation, so two nested comparators, RankOrder and TitleOrder, add the feature while leaving the identity of FadeSettings alone. One detail matters here: they must use only the public getters. On older compilers, reaching into a private member of the outer class produces a synthetic accessor method there, and that would count.

TitleOrder compares titles with outer blanks trimmed and letter case ignored, then falls back to an exact comparison so that "Apple" and "apple" always land in the same relative order. By plain text, "Zebra" sorts before "apple" since capitals precede small letters; under the new ordering "apple" comes first. A null or blank title counts as missing and goes last, and two missing titles tie.

I also consider java.text.Collator for titles, since it handles accented letters better. Its result depends on the locale, though, so the same list could appear in a different order on two devices, and nothing in the class says which language an entry is in. compareToIgnoreCase is predictable and needs no configuration, which suits a simple value holder. A caller with a known language can still sort with its own collator.

RankOrder first tries to read the trimmed rank as a long. If both ranks are numbers, their values decide. If only one is, the number goes first. If neither is, the two rank texts go through the same text comparison that titles use, which already puts missing values last. That gives three groups: numbers, other text, then nothing. Taking ranks " 3", null and "gold", a direct compareTo involving the null fails, whereas the new order is " 3", "gold", null.

Whenever the rank comparison ends in zero, the title decides. So "7" and "007" count as the same rank and are ordered by title, as are two entries that both have no rank. Because every entry falls into exactly one group and each group has one consistent rule, the ordering is transitive, which the sorting routines in the standard library rely on.

A rank with more digits than a long can hold is not read as a number and falls into the text group, and so does a decimal such as "1.5". I accept that, because a rank is most naturally a small whole number, and the comment on the comparator says whole number in the long range. Lowest first is my reading of rank, as in first place, second place. A caller who wants the opposite can wrap the comparator with Collections.reverseOrder, knowing that entries without a rank then come first.

The comparators can return zero for two entries that are different objects with the same rank and title. For sorting a list this is right, since the library sort is stable and keeps their existing order. In a TreeSet or as TreeMap keys, however, one of the two would be swallowed. I say so in the comments of both comparators instead of inventing a further tie-break on some other field, which would suggest a uniqueness the class does not promise.

The date looks like a third candidate, but I leave it out deliberately. Its comment states that nothing parses or checks its format, and the value that RadioPuzzleActivity stores there does not follow any date pattern I recognise. Ordering by text would be right only for formats that run from year to day, so offering it would promise something the field cannot keep. I extend that comment with the reason, so the gap reads as a decision.

Both comparators are themselves Serializable with a fixed serialVersionUID, since a collection that keeps its comparator, such as a priority queue of entries, can only be written out if the comparator can be too. They hold no state, so one instance can be reused freely. Creating a comparator also does not create an entry, which matters because the class comment says that constructing one prints numbered lines to System.out.

A test should sort ranks "9", "10" and "2" and expect 2, 9, 10, then mix a number, "gold", a blank and null and check the three groups. It should cover "7" against "007" with different titles, titles that differ only in case, and two untitled entries comparing as zero. Most valuable is a check that ObjectStreamClass.lookup on FadeSettings reports the same serialVersionUID as before the feature, since that pins down the reason for the nested classes. The value has to be taken from a build of the present class.

@@ -4,10 +4,17 @@
  * field. Construction runs an instance initializer that prints 18 numbered lines to System.out.
  * Because the class is Serializable, a deserialized copy takes its field values from the stream
  * without printing.
+ *
+ * Lists of entries can be sorted with the nested comparators RankOrder and TitleOrder. These are
+ * nested classes, not methods or constants of FadeSettings, on purpose: this class declares no
+ * serialVersionUID, so a new interface, non-private method or constant here would change the
+ * computed default and make streams written earlier unreadable. For the same reason the
+ * comparators use only the public getters.
  */
 package com.telvolor.puzzle.xspomzeplomy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FadeSettings implements Serializable {
     public String entryFooter;
@@ -16,6 +23,10 @@
     public String entryBadge;
     public String entryIcon;
     public String entryAuthor;
+    /**
+     * TitleOrder sorts on this text, and RankOrder uses it to settle ties. It may stay null:
+     * entries without a title are put last.
+     */
     public String entryTitle;
     public String entryBody;
     public String entryImage;
@@ -26,11 +37,16 @@
     public String entryPath;
     /**
      * Kept as a String; nothing here parses or checks its format, so any text, null included, is
-     * stored.
+     * stored. For that reason no ordering by date is offered: comparing the text would follow the
+     * calendar only for formats that run from year to day.
      */
     public String entryDate;
     public String entryColor;
     public String entryHeader;
+    /**
+     * Kept as a String and stored unchecked. Comparing it directly as text puts "10" before "9";
+     * RankOrder reads it as a whole number where it can and accepts any other text, or null.
+     */
     public String entryRank;
     public String entryNote;
     {
@@ -82,6 +98,33 @@
     public String getEntryTitle() {
         return entryTitle;
     }
+    /**
+     * Sorts entries by title, ignoring outer blanks and letter case; titles that differ only in
+     * case are then ordered by their exact text. Entries whose title is null or blank go last.
+     * Different entries with the same title compare as zero, so this is meant for sorting lists,
+     * not for sorted sets or map keys.
+     */
+    public static class TitleOrder implements Comparator<FadeSettings>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FadeSettings first, FadeSettings second) {
+            return compareText(first.getEntryTitle(), second.getEntryTitle());
+        }
+
+        /**
+         * Compares two optional texts, with null and blank ones after all others.
+         */
+        static int compareText(String first, String second) {
+            String a = first == null ? "" : first.trim();
+            String b = second == null ? "" : second.trim();
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
     public void setEntryBody(String entryBody) {
         this.entryBody = entryBody;
     }
@@ -147,6 +190,54 @@
     }
     public String getEntryRank() {
         return entryRank;
+    }
+    /**
+     * Sorts entries by rank in three groups: ranks that are whole numbers in the long range, lowest
+     * first; then ranks that are any other text, in text order; then entries whose rank is null or
+     * blank. Equal ranks, such as "7" and "007", are ordered by title as in TitleOrder.
+     * Different entries with the same rank and title compare as zero, so this is meant for sorting
+     * lists, not for sorted sets or map keys.
+     */
+    public static class RankOrder implements Comparator<FadeSettings>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FadeSettings first, FadeSettings second) {
+            int result = compareRank(first.getEntryRank(), second.getEntryRank());
+            if (result != 0) {
+                return result;
+            }
+            return TitleOrder.compareText(first.getEntryTitle(), second.getEntryTitle());
+        }
+
+        private static int compareRank(String first, String second) {
+            Long a = numberOf(first);
+            Long b = numberOf(second);
+            if (a != null && b != null) {
+                return a.compareTo(b);
+            }
+            if (a != null) {
+                return -1;
+            }
+            if (b != null) {
+                return 1;
+            }
+            return TitleOrder.compareText(first, second);
+        }
+
+        /**
+         * Returns the rank as a number, or null if it is missing or not a whole number.
+         */
+        private static Long numberOf(String rank) {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
     public void setEntryNote(String entryNote) {
         this.entryNote = entryNote;
